The validator picks each step of isValid and of its static initializer from a key computed from a string. If that key ever matches no case, or keeps leading back to the same cases, the loop spins forever. The parsing thread hangs at full CPU, and in the initializer every other thread that needs the class blocks too, with nothing to point at the cause. Both loops should instead fail promptly with an IllegalStateException that says which loop is stuck and on which key. Every run that finishes today must give the same result.

Both loops in this class work the same way. A key is the hashCode of the string s XORed with a few constants, a switch acts on that key, and the only thing that moves the loop on is a case that assigns a new string. In isValid the switch has no default, so a key that matches nothing falls straight through, s stays as it was, and the next pass computes the same key. In the static initializer there is a default, but it only says continue, which comes to the same thing. The second way to hang is a set of matching cases that lead back to each other, because each case assigns a fixed string and so always leads to the same next key.

The strings, the XOR constants and the case labels all have to agree, and nothing checks that they do. One wrong digit in a label compiles cleanly and turns into a busy loop at run time. The initializer is the worse place for it: class initialization never completes, so any other thread that touches the class waits on it indefinitely. An exception with a key in it is far easier to act on than a frozen thread whose stack only shows the loop.

I keep the keyed loops and their strings and make them able to notice that they are stuck. Throwing from default handles the unmatched key at once. A step counter handles the cycle. I could rely on the counter alone, since an unmatched key also repeats, but default reports it on the very pass where it happens and makes the intent plain in the switch. Rewriting the methods without keys would also remove the hang, but it would drop the shape the class comment says is shared with the other validators, and that is a broader decision than this problem needs.

The limits follow from the structure rather than from a guess. The next key depends only on the current one, so a run that does reach its exit can visit each case at most once. isValid has three cases and the initializer has two, so a fourth dispatch in the first or a third in the second proves that the exit will never be reached. No run that finishes today can hit either limit, and neither can it reach default, because an unmatched key never changes again. Whoever adds a case later must raise the matching number, so the comment beside each check says where it comes from.

Take isValid with 5L and suppose the key comes out as 7. Today no case matches, s is unchanged, and the key is 7 on every pass without end. With the new lines default throws IllegalStateException with the message "isValid loop cannot finish, key 7". If instead the string assigned under -487879854 produced -487879854 again, today it would loop silently; now the fourth dispatch throws and names that key. When the key is 1811368009, 5L still goes to DivVisibilityAction.bnktApmkDtbu and its boolean comes back, in both versions.

The failure type differs by place. From isValid the caller gets the IllegalStateException itself. From the initializer Java wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which is loud but right, since there is no usable INSTANCE. A non-Long argument still raises ClassCastException at the cast, and null still passes through to the delegate. The comments that call the return the only exit and say that every other path continues need adjusting.

A test should pin down that INSTANCE is non-null, that isValid agrees with the delegate for a few Long values such as 0L, 5L and -1L, and that a String argument still gives ClassCastException. The stuck paths are hard to reach from a test because the strings are local literals, so I rely on the argument about visiting each case once for those, and keep the exception text in one small helper so both loops report alike.

@@ -2,7 +2,8 @@
  * Supplies one shared value validator for the Yandex Div parser. It casts each value to Long and
  * returns the boolean from a static method on DivVisibilityAction. isValid and the static
  * initializer use the same string-keyed loop as the other validators. The initializer builds the
- * object, exits its loop, and then publishes it through INSTANCE.
+ * object, exits its loop, and then publishes it through INSTANCE. Both loops here also throw
+ * IllegalStateException once they can no longer reach their exit, instead of spinning forever.
  */
 package topgame.wondertile.ads;
 
@@ -18,10 +19,17 @@
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e5\u06e4\u06d6\u06d8\u06d6\u06e0\u06e8\u06e1\u06d9\u06dc\u06d8\u06e7\u06d6\u06d9\u06ec\u06e0\u06d8\u06d8\u06da\u06e5\u06d8\u06e0\u06e4\u06da\u06ec\u06d8\u06e6\u06d8\u06e2\u06da\u06e5\u06e2\u06eb\u06e0\u06df\u06dc\u06d8\u06d8\u06e4\u06e0\u06e2";
+        int steps = 0;
         while (true) {
             // The switch key is the string's hashCode XORed with fixed constants, so it changes
             // only when the string is reassigned.
-            switch (s.hashCode() ^ 0x2cf ^ 0x209 ^ 0x2f3 ^ 0x311c8a26) {
+            int key = s.hashCode() ^ 0x2cf ^ 0x209 ^ 0x2f3 ^ 0x311c8a26;
+            // Each key has one fixed successor, so a run that ends visits each of the three cases
+            // at most once. A fourth step means the keys form a cycle.
+            if (++steps > 3) {
+                throw stuck("isValid", key);
+            }
+            switch (key) {
                 case -487879854:
                     s = "\u06ec\u06db\u06d6\u06d7\u06e6\u06e7\u06dc\u06dc\u06e6\u06e7\u06d6\u06e1\u06d8\u06da\u06da\u06db\u06d6\u06e1\u06e8\u06e6\u06d8\u06e1\u06dc\u06e8\u06d8\u06e6\u06ec\u06e5\u06d8\u06d9\u06df\u06e1\u06d8\u06d9\u06d9\u06e6\u06d8\u06e6\u06db\u06d9\u06e5\u06e8\u06d8\u06d6\u06df\u06d6";
                     break;
@@ -29,19 +37,35 @@
                     s = "\u06df\u06ec\u06e1\u06d6\u06ec\u06df\u06e5\u06e1\u06d7\u06d9\u06df\u06d8\u06d7\u06d8\u06d9\u06d9\u06d7\u06da\u06e8\u06e0\u06df\u06e6\u06dc\u06d8\u06e7\u06dc\u06d6\u06db\u06e2\u06d9\u06d8\u06e5\u06da\u06dc\u06dc\u06e8\u06d8";
                     break;
                 case 1811368009:
-                    // The only exit. A non-Long value throws ClassCastException at the cast; null
-                    // goes through to the delegate.
+                    // The only normal exit. A non-Long value throws ClassCastException at the cast;
+                    // null goes through to the delegate.
                     return DivVisibilityAction.bnktApmkDtbu((Long) obj);
+                default:
+                    // No case would reassign the string, so the key could never change again.
+                    throw stuck("isValid", key);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a loop that can no longer reach its exit.
+     */
+    private static IllegalStateException stuck(String where, int key) {
+        return new IllegalStateException(where + " loop cannot finish, key " + key);
     }
 
     static {
         // Starts as null and is copied into INSTANCE only after the loop breaks.
         VisibilityActionValidator7 instance = null;
         String s = "\u06eb\u06d9\u06e6\u06d8\u06db\u06e8\u06e4\u06da\u06e1\u06e8\u06d8\u06ec\u06df\u06e8\u06ec\u06e1\u06d8\u06d8\u06db\u06e0\u06e1\u06d8\u06e5\u06d6\u06db\u06e7\u06df\u06da\u06d6\u06d6\u06d6\u06e0\u06e4\u06e5\u06d8\u06ec\u06dc\u06d8\u06d8\u06e5\u06da\u06d7\u06e7\u06d6\u06e5\u06dc\u06e5\u06e1";
+        int steps = 0;
         while (true) {
-            switch (s.hashCode() ^ 0xee ^ 0x11e ^ 0x2be ^ 0x2df9d715) {
+            int key = s.hashCode() ^ 0xee ^ 0x11e ^ 0x2be ^ 0x2df9d715;
+            // Same rule as in isValid, with two cases here.
+            if (++steps > 2) {
+                throw stuck("Static initializer", key);
+            }
+            switch (key) {
                 case -242234463:
                     break;
                 case 1171535788:
@@ -51,9 +75,9 @@
                     s = "\u06e6\u06e4\u06e1\u06d8\u06dc\u06d7\u06d8\u06d8\u06d8\u06d6\u06e5\u06d8\u06eb\u06e0\u06e4\u06e2\u06dc\u06e0\u06e1\u06df\u06d9\u06d8\u06d6\u06d8\u06d8\u06eb\u06e0\u06dc\u06eb\u06e6\u06dc\u06d9\u06df\u06e8\u06d8\u06e6\u06e7\u06e1\u06d8\u06d8\u06e1\u06e1\u06da\u06e6\u06e2\u06e4\u06e7\u06e4";
                     continue;
                 default:
-                    continue;
+                    throw stuck("Static initializer", key);
             }
-            // Only the -242234463 case gets here; every other path continues the loop.
+            // Only the -242234463 case gets here; every other path continues the loop or throws.
             break;
         }
         INSTANCE = instance;
